The order manager list drops its first order: the header takes that order's place, so a list with a single order looks empty, and with no orders even the header disappears. Show every submitted order beneath a header that is always present, with list updates landing on the right rows.

OrderManagerAdapter gives position 0 to the header, yet it inherits its item count from ListAdapter, which is just the size of the submitted list. The header therefore has no slot of its own. It covers element 0, and the comment in onBindViewHolder admits that the element there is ignored. Submitting orders A and B gives two rows, the header and B, while A never appears. Submitting only A gives a lone header, and an empty list gives no rows at all.

The header needs a row that is not backed by data: the count becomes the list size plus one, and an item row reads currentList at position - 1. Then A and B give header, A, B, and an empty list gives the header. Doing only that on top of ListAdapter is not enough, because ListAdapter reports diff results at list indexes. If X is inserted between A and B, it would announce an insert at 1 while the new row sits at 2, so the holder already showing A would move to position 2 and stay there with stale content. ListAdapter offers no hook to shift those positions, so I hold an AsyncListDiffer directly and add one to each position in its ListUpdateCallback. Padding the list with a stand-in TodoModel would avoid this, but a fake order would then leak into the diff and currentList.

The fragment only constructs the adapter with the view model, and that stays valid. I keep submitList and currentList under the same names, since whatever feeds the list probably uses the former. The class stops being a ListAdapter, so any code that relies on that type or on the submitList overload with a commit callback has to be checked. So does any caller that already puts a dummy element first, because it would now show up as an order. The header also appears before the first list arrives, which could affect restoring the scroll position if the orders load late.

A test should pin the item count and view types for empty, one-order and two-order lists, and that the row at position 1 is bound to the first order. It should also register an observer and check that an order inserted at the front is reported at position 1, that removing the first order is reported at 1 as well, and that a move shifts both of its ends by one.

@@ -2,15 +2,29 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.OrderManagerBinding
 import app.databinding.OrderManagerHeaderBinding
 import cn.velteto.housekeeper.data.model.TodoModel
 import cn.velteto.housekeeper.ui.task.ordermanager.OrderManagerViewModel
 
-class OrderManagerAdapter(private val viewModel: OrderManagerViewModel) : ListAdapter<TodoModel, RecyclerView.ViewHolder>(OrderManagerAdapter.DiffCallback()) {
+class OrderManagerAdapter(private val viewModel: OrderManagerViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The header sits above the orders, so every list index is one less than its adapter position.
+    private val differ = AsyncListDiffer(object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
+        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + 1, count, payload)
+    }, AsyncDifferConfig.Builder(DiffCallback()).build())
+
+    val currentList: List<TodoModel> get() = differ.currentList
+
+    fun submitList(list: List<TodoModel>?) = differ.submitList(list)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_HEADER) HeaderViewHolder.create(parent) else ItemViewHolder.create(parent)
     }
@@ -19,10 +33,11 @@
         return if (position == 0) TYPE_HEADER else TYPE_ITEM
     }
 
+    override fun getItemCount(): Int = currentList.size + 1
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header is bound only to the view model, so the list element at its position is
-        // ignored.
-        if (holder is ItemViewHolder) holder.bind(viewModel, getItem(position))
+        // The header is bound only to the view model and has no list element of its own.
+        if (holder is ItemViewHolder) holder.bind(viewModel, currentList[position - 1])
         else if (holder is HeaderViewHolder) holder.bind(viewModel)
     }
 
